Search results for messages can only ever open as new full screens. Tapping a session with several matches, tapping one with a single match, and tapping the more control each launch a fixed activity. A screen that embeds these results cannot show the match list, the chat or the full record search in its own layout, such as a pane beside the search. Let the embedding screen take over any of the three, case by case, and fall back to today's screens when it declines or never asks. Tapped sessions must still be recorded as recent searches either way.

The holder makes the routing decision for message results, and it also carries that decision out. In onItemClickAction it looks at vo.msgList.size(): above 1 it builds an Intent for SessionSearchMsgListActivity, otherwise one for KKChatMessageActivity. onMoreClickAction does the same with SearchMessageRecordActivity and the current keyWord. In all three cases the only possible outcome is a new activity on top of the search, and nothing in these methods asks the surrounding screen whether it wants something else.

That is fine on a phone-sized flow, but it shuts out a host that wants to keep the search visible and open the chat next to it, or to put the match list in its own fragment. Such a host could not get there by attaching its own click handler without repeating the choice between match list and chat, and probably losing the SearchLateDAO call too. The need is for a hook placed after the decision and before the launch.

I add a nested interface, OnOpenResultListener, with one method per destination: onOpenMatchList, onOpenChat and onOpenMore. Each returns a boolean, where true means the host has shown the target and false means the holder should go on and start its activity. The boolean matters because a host may only care about one destination. A two-pane screen might take the chat and leave the match list and the record search exactly as they are, and it does that by returning false from the other two.

I considered a single callback that receives the row and leaves the rest to the host. That would push the size test out into every host, and hosts could then disagree with the holder about when a session deserves a list. Keeping the threshold in onItemClickAction and naming the destination in the callback means there is one rule. I also considered overridable protected methods, since the class already works by overriding a parent's hooks. But the factory creates this class directly with new SearchMessageHolder(context, view), so a subclass would need a change there as well, whereas a setter works on the instance the factory already returns.

The two row callbacks take the ChatSessionSearchVO as it is, plus keyWord where the destination uses it, and onOpenMore takes keyWord alone. For the match list this has a pleasant side effect: the host receives the object directly, so the cast of vo.msgList to Serializable only happens on the path that really packs a Bundle. I place the host check ahead of the Bundle work for that reason. I do not pass a session ID to onOpenChat; the fallback derives it from vo.sessionType and vo.typeID through ChatModule, and the host can do the same from the VO it is given.

Recording the tap needs a deliberate choice. SearchLateDAO.setSearchLateBenGroup runs before the size test today, tagged MESSAGES, for every tapped row. I leave it there, ahead of both callbacks, because the user has picked a result whichever screen ends up showing it. If the call moved into the fallback, a host with its own pane would silently lose its recent searches. The comment above that call speaks of "either screen", which no longer covers the host case, so I reword it. The more control does not record anything in onMoreClickAction, and I keep it that way.

Take keyWord "plan" and a session whose msgList holds three matches. Under the present lines the tap is recorded and SessionSearchMsgListActivity starts with a Bundle, always. With a listener that returns true from onOpenMatchList, the tap is recorded, the listener gets the VO and "plan", and the method returns without creating an Intent. If the listener returns false, the code carries on into the same Bundle and the same activity as before.

Now take a session with exactly one match. The test 1 > 1 is false, so the else branch runs and today goes straight to building the KKChatMessageActivity Intent. With the listener in place, onOpenChat is asked first and the Intent is only built when it declines. An empty msgList takes this branch too, since 0 is not above 1, so the interface comment says the list holds one match at most rather than promising one. I do not change how the fallback treats that case.

With no listener set, mOpenListener is null, every check short-circuits, and all three paths behave as they do now. That is the state of every holder the factory hands out until somebody calls setOnOpenResultListener, so existing callers need no change. Passing null to the setter returns a holder to that state, which is useful for a host that is being torn down. The holder keeps a strong reference to the listener, and it already works with the host's context, so I see no reason for a weak reference that could vanish at an awkward time.

The callbacks run synchronously inside the click handling, presumably on the main thread like any item click, so a host can swap its pane directly. The keyword handed over is the keyWord field at the moment of the tap, the same value onMoreClickAction puts in its extra. A host that opens the record search in its own layout therefore searches for the same text the activity would have been given.

Tests should pin down the routing and the fallback. With a listener that returns true, sizes 3 and 1 must reach onOpenMatchList and onOpenChat respectively, with no activity started and the tap still recorded. With one that returns false, and with none at all, the activity for each of the three destinations must start with its usual extras. One more case should set a listener, clear it with null and check that the more control opens SearchMessageRecordActivity again.

@@ -2,7 +2,9 @@
  * Shows message search results with one row per chat session, and routes a tap either to that
  * session's match list or straight into the chat. setDataAction feeds the adapter and keyWord, and
  * both the match-list bundle and the more control reuse that keyword. The more control opens
- * SearchMessageRecordActivity.
+ * SearchMessageRecordActivity. A host registered through setOnOpenResultListener is offered the
+ * match list, the chat and the more search first; the activities are the fallback when it
+ * declines or when no host is registered.
  */
 package com.lorretec.eweixin.portalUI.search.holder;
 
@@ -30,6 +32,31 @@
  * <li>类名称：com.lorretec.eweixin.portalUI.search.holder.SearchMessageHolder
  */
 public class SearchMessageHolder extends SearchUnitHolder<ChatSessionSearchVO>{
+    /**
+     * Lets the screen that embeds this holder show a result itself, for example in a pane beside
+     * the search. Every method returns true when the host has shown the target, and false to let
+     * the holder start its own activity.
+     */
+    public interface OnOpenResultListener {
+        /**
+         * A session with several matches was tapped; vo.msgList holds all of them.
+         */
+        boolean onOpenMatchList(ChatSessionSearchVO vo, String keyWord);
+
+        /**
+         * A session to be opened directly in the chat was tapped; vo.msgList holds one match at
+         * most.
+         */
+        boolean onOpenChat(ChatSessionSearchVO vo);
+
+        /**
+         * The more control was tapped; keyWord is the text to search all records for.
+         */
+        boolean onOpenMore(String keyWord);
+    }
+
+    // Null until a host registers; the holder then opens everything itself.
+    private OnOpenResultListener mOpenListener;
     private SearchMessageAdapter mAdapter;
     private String keyWord = "";
     private List<ChatSessionSearchVO> mList = new ArrayList<>();
@@ -56,6 +83,14 @@
         return 3;
     }
 
+    /**
+     * Registers the host that is asked before any screen is opened. Null removes it, so that the
+     * holder opens its own activities again.
+     */
+    public void setOnOpenResultListener(OnOpenResultListener listener){
+        this.mOpenListener = listener;
+    }
+
     public void setKeyWord(String keyWord){
         this.keyWord = keyWord;
     }
@@ -69,13 +104,17 @@
     @Override
     protected void onItemClickAction(AdapterView<?> parent, View view, int position, long id) {
         ChatSessionSearchVO vo = (ChatSessionSearchVO) mAdapter.getItem(position);
-        // The tap is passed to SearchLateDAO tagged MESSAGES before either screen opens, whatever
-        // the match count.
+        // The tap is passed to SearchLateDAO tagged MESSAGES before anything opens, whatever the
+        // match count and whether the host or this holder shows the result.
         SearchLateDAO.setSearchLateBenGroup(vo, SearchLateBean.SearchType.MESSAGES);
-        // Several matches open SessionSearchMsgListActivity with the list, keyword and session VO
-        // packed in a Bundle under "bundle"; the cast needs msgList's runtime type to be
-        // Serializable.
         if(vo.msgList.size() > 1) {
+            // The host gets the VO itself, so nothing is packed for it.
+            if(mOpenListener != null && mOpenListener.onOpenMatchList(vo, keyWord)){
+                return;
+            }
+            // Otherwise SessionSearchMsgListActivity opens with the list, keyword and session VO
+            // packed in a Bundle under "bundle"; the cast needs msgList's runtime type to be
+            // Serializable.
             Intent searchMsgList = new Intent(mContext, SessionSearchMsgListActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("list", (Serializable) vo.msgList);
@@ -84,6 +123,9 @@
             searchMsgList.putExtra("bundle", bundle);
             mContext.startActivity(searchMsgList);
         }else{
+            if(mOpenListener != null && mOpenListener.onOpenChat(vo)){
+                return;
+            }
             Intent mIntent = new Intent(mContext, KKChatMessageActivity.class);
             // The local session ID is derived from the VO's session type and type ID.
             mIntent.putExtra("sessionID", ChatModule.getInstance().getLocalSessionId(vo.sessionType,vo.typeID));
@@ -95,6 +137,9 @@
 
     @Override
     protected void onMoreClickAction(View v) {
+        if(mOpenListener != null && mOpenListener.onOpenMore(keyWord)){
+            return;
+        }
         Intent mIntent = new Intent(mContext, SearchMessageRecordActivity.class);
         mIntent.putExtra("keyWord",keyWord);
         mContext.startActivity(mIntent);
